When HiCar lacks support or is not running, every failing query, control or listen call is handed the same static result bundle. Any receiver that stores, fills in or clears that bundle changes what all later failing callers see. A later caller may then read the wrong errorCode, or none at all.

Each failure should reach its callback or listener in a bundle of its own, holding errorCode 401 or 999 as today. The two public result fields should stay available to read, but the service should stop handing those instances out. That means a check by reference identity against them will no longer match.

Query and control repeat the same request-and-failure logic. That logic should live in one place so the two cannot drift apart.

Today `query`, `control` and `listen` report a failure by passing `CapabilityService.noPermissionResult` or `CapabilityService.remoteNotRunningResult` to the caller. These are two public static final `Bundle` instances, filled once in a static block with "errorCode" 401 and 999. The comment above them already admits the weakness: a receiver that modifies one changes it for every later caller. `Bundle` is mutable and the receivers are arbitrary callback and listener implementations, so this is more than a theoretical risk. It only needs one callback somewhere that reuses the bundle it got, for example by adding its own keys before forwarding it.

Take one example. A callback receives the no-permission result and calls `clear()` on it. Under the present lines, the next call to `query` on a device without HiCar support hands that same emptied instance to the next callback. `getInt("errorCode")` on it gives 0, which looks like no error at all. Under the new lines, that second call builds a fresh bundle from the constant 401, so it reads 401 whatever the first receiver did.

The same goes for a listener in `listen` that stores the 999 bundle and later puts other keys into it. Every future caller that fails because HiCar is not running would see those extra keys. With per-call bundles, each failure is independent.

The fix is to build the failure result at the moment of failure. I add a small private static factory, `createErrorResult(int errorCode)`, that returns a new `Bundle` carrying only the "errorCode" key. Every place that currently passes one of the static instances calls this factory instead. That is the no-permission branch and the not-running catch in `query` and `control`, and the same two spots in `listen`.

I considered handing out copies of the static fields, using `new Bundle(noPermissionResult)`. That would still let anyone who writes into the public static instance poison every later copy, since the copies would take whatever the template holds at that moment. Building from int constants removes that dependency. The static fields then become reference values that nothing in the service reads.

I keep the two public fields and their names, because code elsewhere may read them. Their static block now fills them from the same constants, so they still hold 401 and 999. I rewrite their comment to say the service no longer passes these instances anywhere, so changing them affects no caller. That comment is exactly the statement the change makes false, so it must be mended.

The one caller-visible difference is identity. A receiver that tested `bundle == CapabilityService.noPermissionResult` will no longer match, while one that reads "errorCode" behaves exactly as before. The task states this openly. The callers I know of pass callbacks and listeners created on the spot, such as `new AbstractEventCallback<CarVoiceStatus>(callback)` in the voice manager, and they probably read the code rather than compare references. Whether any callback implementation compares by reference still has to be checked.

While touching every failure path, I notice that `query` and `control` are the same method apart from the "get" versus "set" tag and the warning text. Both check support, build the bundle, tag it, send with the callback, and catch `RemoteServiceNotRunning`. If only one of them were moved to the new factory, the two would already have drifted. So I fold their shared body into one private helper, `sendWithCallback`, that takes the method tag as a parameter.

The public methods keep their own null checks and their distinct warning texts, "query params is empty" and "control params is empty". Those texts and the silent return on null arguments do not change. The explanatory comments move into the helper. These are the notes that the tag is set after `buildBundle` and so overrides anything the params put there, and that `EventMgr.send` throws before it registers the callback, so the callback gets exactly one result.

I keep `listen` and `unListen` as they are in structure rather than forcing them through the same helper. `listen` registers its listener with ListenCentre before sending and rolls that back on failure. `unListen` unregisters and notifies before sending, and it does no support check. Merging those orders into a generic helper would hide the ordering that the comments deliberately explain.

For these two methods I only swap the failure bundles in `listen` and replace the tag literals with named constants. The wire values stay exactly "get", "set", "listen" and "unListen" under the key "HiCarRequestMethod". The same is true of the "errorCode" key and its values 401 and 999, since HiCar and the receivers depend on them.

Edge cases. The helper is private, so subclasses like the card window and media managers cannot collide with it. Their calls to `query` and `control` keep the same signatures, and the raw `AbstractEventCallback` parameter matches what the public methods already accept. The order of events is unchanged. The support check comes before `buildBundle`, a no-permission failure is still delivered synchronously, and no bundle is built in that case. The class header comment gains a sentence saying each failure gets its own bundle, because that is now a guarantee.

A test should do the following. Call `query` twice with HiCar absent and assert that the two bundles received are different instances, each with errorCode 401. Clear the first bundle and confirm the second still reads 401. Do the same for `control` and `listen` with a stubbed `EventMgr.send` that throws `RemoteServiceNotRunning`, expecting 999. Check that `listen` still leaves no listener registered after that failure. Finally, check that the request bundle reaching `EventMgr.send` still carries "get" or "set" as before.

@@ -4,8 +4,9 @@
  * "com.huawei.hicar.supportCapability" meta-data. They then build the request bundle, tag its
  * HiCarRequestMethod and send it through EventMgr under the capability's value. Failures are
  * reported through the caller's callback or listener, never thrown: errorCode 401 when HiCar lacks
- * support and 999 when it is not running. listen and unListen keep ListenCentre in step with the
- * subscription.
+ * support and 999 when it is not running. Every failure is delivered in a Bundle of its own, so a
+ * receiver may keep or modify it without affecting any other caller. listen and unListen keep
+ * ListenCentre in step with the subscription.
  */
 package com.huawei.hicarsdk.event;
 
@@ -35,17 +36,47 @@
 
     private static final String META_SUPPORT_CAPABILITY = "com.huawei.hicar.supportCapability";
 
-    /**
-     * Both result bundles are single static instances passed to every failing caller, so a
-     * receiver that modifies one changes it for all later callers.
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_REQUEST_METHOD = "HiCarRequestMethod";
+
+    private static final int ERROR_CODE_NO_PERMISSION = 401;
+
+    private static final int ERROR_CODE_REMOTE_NOT_RUNNING = 999;
+
+    private static final String METHOD_QUERY = "get";
+
+    private static final String METHOD_CONTROL = "set";
+
+    private static final String METHOD_LISTEN = "listen";
+
+    private static final String METHOD_UNLISTEN = "unListen";
+
+    /**
+     * Reference values of the two failure results, kept for code that reads their errorCode. The
+     * service no longer passes these instances to callbacks or listeners: each failure gets a new
+     * bundle built from the error code constants, so changing these instances affects no caller.
      */
     public static final Bundle remoteNotRunningResult = new Bundle();
 
     public static final Bundle noPermissionResult = new Bundle();
 
     static {
-        remoteNotRunningResult.putInt("errorCode", 999);
-        noPermissionResult.putInt("errorCode", 401);
+        remoteNotRunningResult.putInt(KEY_ERROR_CODE, ERROR_CODE_REMOTE_NOT_RUNNING);
+        noPermissionResult.putInt(KEY_ERROR_CODE, ERROR_CODE_NO_PERMISSION);
+    }
+
+    /**
+     * Creates a new failure result holding only the given errorCode. A new instance is made for
+     * every failing call, so one receiver's changes never reach another.
+     *
+     * @param errorCode 错误码
+     * @return 新的失败结果
+     */
+    private static Bundle createErrorResult(int errorCode) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ERROR_CODE, errorCode);
+        return result;
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * operate on a service
+     * Query a capability (HiCarRequestMethod "get"); a failure reaches the callback in a bundle of
+     * its own.
      * <p>
      * 对服务进行查询
      *
@@ -100,16 +132,51 @@
             LogUtils.logWarn(TAG, "query params is empty");
             return;
         }
+        sendWithCallback(context, requestParams, resultCallBack, capabilityEnum, METHOD_QUERY);
+    }
+
+    /**
+     * Send a command (HiCarRequestMethod "set") to a capability; the result, or a failure in a
+     * bundle of its own, reaches the callback the same way as a query's.
+     *
+     * @param context        上下文
+     * @param requestParams  请求参数
+     * @param resultCallBack 回调接口
+     * @param capabilityEnum 动态能力标识
+     */
+    public void control(Context context,
+                        AbstractParams requestParams, AbstractEventCallback resultCallBack, CapabilityEnum capabilityEnum) {
+        if (context == null || requestParams == null || capabilityEnum == null
+            || resultCallBack == null) {
+            LogUtils.logWarn(TAG, "control params is empty");
+            return;
+        }
+        sendWithCallback(context, requestParams, resultCallBack, capabilityEnum, METHOD_CONTROL);
+    }
+
+    /**
+     * Sends a request tagged with the given HiCarRequestMethod whose result comes back to
+     * resultCallBack. Shared by query and control so both report failures the same way. The
+     * arguments are already checked against null by the caller.
+     *
+     * @param context        上下文
+     * @param requestParams  请求参数
+     * @param resultCallBack 回调接口
+     * @param capabilityEnum 动态能力标识
+     * @param method         请求方式
+     */
+    private void sendWithCallback(Context context, AbstractParams requestParams,
+                                  AbstractEventCallback resultCallBack, CapabilityEnum capabilityEnum, String method) {
         if (!isHiCarSupported(context)) {
             // Lack of support reaches the callback synchronously as errorCode 401.
-            resultCallBack.onEventResult(CapabilityService.noPermissionResult);
+            resultCallBack.onEventResult(createErrorResult(ERROR_CODE_NO_PERMISSION));
             return;
         }
         try {
             Bundle bundle = requestParams.buildBundle(context);
             // The method tag is set after buildBundle, so it overrides any HiCarRequestMethod the
             // params put there.
-            bundle.putString("HiCarRequestMethod", "get");
+            bundle.putString(KEY_REQUEST_METHOD, method);
             // EventMgr.send stamps a serializedId and stores the callback. HiCar's reply arrives
             // as a HiCarEventResult action and is routed back to the callback through ResultStore.
             EventMgr.send(context, capabilityEnum.getValue(), bundle, resultCallBack);
@@ -117,44 +184,14 @@
             LogUtils.logWarn(TAG, "HiCar not running");
             // send throws before it registers the callback, so the callback gets exactly one
             // result here, errorCode 999.
-            resultCallBack.onEventResult(CapabilityService.remoteNotRunningResult);
-        }
-
-    }
-
-    /**
-     * Send a command (HiCarRequestMethod "set") to a capability; the result reaches the callback
-     * the same way as a query's.
-     *
-     * @param context        上下文
-     * @param requestParams  请求参数
-     * @param resultCallBack 回调接口
-     * @param capabilityEnum 动态能力标识
-     */
-    public void control(Context context,
-                        AbstractParams requestParams, AbstractEventCallback resultCallBack, CapabilityEnum capabilityEnum) {
-        if (context == null || requestParams == null || capabilityEnum == null
-            || resultCallBack == null) {
-            LogUtils.logWarn(TAG, "control params is empty");
-            return;
-        }
-        if (!isHiCarSupported(context)) {
-            resultCallBack.onEventResult(CapabilityService.noPermissionResult);
-            return;
-        }
-        try {
-            Bundle bundle = requestParams.buildBundle(context);
-            bundle.putString("HiCarRequestMethod", "set");
-            EventMgr.send(context, capabilityEnum.getValue(), bundle, resultCallBack);
-        } catch (RemoteServiceNotRunning e) {
-            LogUtils.logWarn(TAG, "HiCar not running");
-            resultCallBack.onEventResult(CapabilityService.remoteNotRunningResult);
+            resultCallBack.onEventResult(createErrorResult(ERROR_CODE_REMOTE_NOT_RUNNING));
         }
     }
 
     /**
      * Subscribe to the changes of a capability: the listener is kept in ListenCentre under the
-     * capability's value, which HiCar puts as eventType on each change.
+     * capability's value, which HiCar puts as eventType on each change. A failure is passed to
+     * notifyChanged in a bundle of its own.
      *
      * @param context        上下文
      * @param requestParams  请求参数
@@ -168,7 +205,7 @@
             return;
         }
         if (!isHiCarSupported(context)) {
-            listener.notifyChanged(CapabilityService.noPermissionResult);
+            listener.notifyChanged(createErrorResult(ERROR_CODE_NO_PERMISSION));
             return;
         }
         // The listener is registered before sending, so a change that arrives right after the
@@ -176,7 +213,7 @@
         ListenCentre.getInstance().registerListener(capabilityEnum.getValue(), listener);
         try {
             Bundle bundle = requestParams.buildBundle(context);
-            bundle.putString("HiCarRequestMethod", "listen");
+            bundle.putString(KEY_REQUEST_METHOD, METHOD_LISTEN);
             // No callback is passed; changes come back as HiCarEventChange actions, which
             // ListenCentre dispatches by eventType.
             EventMgr.send(context, capabilityEnum.getValue(), bundle, null);
@@ -185,7 +222,7 @@
             // The registration is rolled back so a request that was never sent leaves no listener
             // behind.
             ListenCentre.getInstance().unregisterListener(capabilityEnum.getValue());
-            listener.notifyChanged(CapabilityService.remoteNotRunningResult);
+            listener.notifyChanged(createErrorResult(ERROR_CODE_REMOTE_NOT_RUNNING));
         }
     }
 
@@ -209,7 +246,7 @@
         }
         try {
             Bundle bundle = requestParams.buildBundle(context);
-            bundle.putString("HiCarRequestMethod", "unListen");
+            bundle.putString(KEY_REQUEST_METHOD, METHOD_UNLISTEN);
             EventMgr.send(context, capabilityEnum.getValue(), bundle, null);
         } catch (RemoteServiceNotRunning e) {
             // When HiCar is not running, only the remote request is skipped; the listener was
